Tests built on the main screen support can only start that screen with all five of its permissions granted, so nothing covers a user who turned some down. Let a test start it with chosen permissions refused from the outset, leaving ordinary openings as they are.

The class comment states the situation plainly: the main screen runs with its five permissions granted. openMain() takes no arguments and simply builds MainActivity from a plain Intent, so every test that starts there gets the fully permitted screen. A user who declines the camera or the location is an ordinary case on Android, and there is no shared way to set it up. Each test would have to reach for the application shadow itself and get the order right.

The order is the part that matters. The screen probably checks its permissions while it is being created, and open() returns only after the controller is set up, so a refusal made on the returned activity comes too late. I therefore want one helper that denies first and then goes through openMain(), which keeps the normal start and the closing afterwards. Giving openMain() itself a parameter would blur the common case that many tests use, so a separate openMainWithout() reads better and leaves that method alone.

For example, openMain() starts the screen with all five permissions. openMainWithout(Manifest.permission.CAMERA) starts it with the camera denied and the other four still granted. With no names passed, nothing is denied and the result is the same as openMain(). A name outside the five has no useful effect, and I leave that to the test's author.

One misuse deserves a clear failure. The denial applies to the whole application, so calling the helper while a screen is already open would take the permission from that live screen too. On a device the system ends the process when a permission is withdrawn, so that state never occurs there. If mOpened is not empty, the helper throws an IllegalStateException. The class comment has to mention the exception to the five grants. A test should pin down that the named permission reads as denied on the returned activity while another still reads as granted.

@@ -23,8 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen as the host runs it: its five permissions granted, the screens a test opens closed again
- * afterwards (they stay subscribers of the app's event bus while alive) and the main looper run empty.
+ * The main screen as the host runs it: its five permissions granted (openMainWithout() refuses some of them), the
+ * screens a test opens closed again afterwards (they stay subscribers of the app's event bus while alive) and the
+ * main looper run empty.
  */
 abstract class MainScreenTestSupport extends AppTestSupport {
 
@@ -59,6 +60,18 @@
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
     }
 
+    /**
+     * Opens the main screen for a user who turned the given permissions down; the others stay granted. It has to be
+     * the first screen of the test: on a device, withdrawing a permission ends the process, so no screen outlives it.
+     */
+    protected MainActivity openMainWithout(String... refusedPermissions) {
+        if (!mOpened.isEmpty()) {
+            throw new IllegalStateException("Permissions can only be refused before the first screen opens");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refusedPermissions);
+        return openMain();
+    }
+
     /** Taps the tab bar's tab at position, as the user does. */
     protected static void clickTab(MainActivity main, int position) {
         ((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(position).performClick();
